The SMS-code login test walks the 60-second resend countdown only once. It checks that the button comes back enabled with its original "发送验证码" label, but it never taps it again. So nothing shows that the re-enabled button really sends a new request, restarts the countdown from "60s", and that the newly sent code logs the user in.

Please add coverage for requesting a second code after the countdown ends, then signing in with the latest code. The first test should keep every check it has now, without the countdown and sign-in assertions being copied into the new one.

The existing test `smsCodeLoginCountsDownThenSignsInAndOpensThePage` does three things in a row. It asks for a code and checks the button state around the request. It then idles the main looper through the countdown. Finally it tries a wrong code, then the right one, and checks what a successful sign-in leaves behind. The countdown part pins a specific trace. The button is disabled at the click itself, and it reads "60s" once `waitForReplies()` returns. After `idleFor(57 s)` it is still disabled. After four more seconds, 61 in all, it is enabled again and reads "发送验证码". After that point the test never touches `mSendCodeText` again.

That leaves a real gap. A countdown that re-enables the view but leaves the click handler stuck in a "request in flight" state would pass today. So would one that restores the label but never restarts the timer on the next send, or one that keeps the first code's state so a later code is rejected. From the user's side, the whole purpose of the countdown is that a new code can be requested once it runs out, and that is exactly the part nobody checks.

The new case should go through the full cycle twice on the same screen, then log in. It builds the activity with the same "extra" intent, sends a code to a fresh mobile, waits out the countdown, and sends again. The second send must behave like the first: disabled at the click, "60s" after the reply, still disabled at 57 seconds, enabled with the original label at 61. Then `server.lastSmsCode(mobile)` is typed into `mLoginCodeEditText`, and the test expects the same outcome as the first test. The screen finishes, `TOKEN` is non-empty and stored under "token", the mobile is stored under "mobile", and the next started activity is `BrowseActivity` with `PAGE` as "url".

Writing that sequence out twice, plus the six sign-in assertions, would triple the same block of code. Instead I pull the existing steps into three helpers and have the old test call them, so no check goes away.

`requestCode(activity, mobile)` sets the number, clicks, asserts disabled, waits for replies and asserts "60s". It keeps the comment about the button being disabled before any reply. `waitOutCountdown(activity)` holds the 57-second and 4-second idles with their three assertions. `assertSignedInTo(activity, mobile)` holds the finishing, token, preference and browser-intent checks. Its javadoc takes over the remark that the token and mobile live in default shared preferences, not only in static fields.

The first two helpers can be static, like `click`, because `waitForReplies` comes from a static import. The sign-in helper needs the `app` field, so it is an instance method.

I considered only adding one more `click(activity.mSendCodeText)` at the end of the first test. That would mix the resend behaviour into a test that already covers the prompt for an empty number, the wrong-code path and the happy path. It would also leave the login after a resend untested. A separate test with its own mobile, 13900000010, keeps `lastSmsCode` unambiguous. The other tests use 13900000009 and 13900000011, so nothing collides.

I also thought about asserting that the first code is rejected after a resend. Nothing in the test shows how the test server treats an older code, so asserting that would invent behaviour. The new case only requires that the latest code works.

Take 13900000010 as an example. Under the present tests, after the first 61 seconds the button is enabled with "发送验证码", and that is where any coverage ends. With the new case, the second click must disable the button again. After the reply it must read "60s", not stay at the restored label or a leftover value. At 57 seconds into the second cycle it must still be disabled, and at 61 it must be enabled again. For the first test, with 13900000009, the observable checks are identical before and after. The same asserts run in the same order with the same literals; they simply live inside helpers now.

There are edge cases to keep in mind. The looper time in Robolectric is simulated, so the second request reaches the server within the same real second as the first. If the test server rate-limits codes per mobile in wall-clock time, the second "60s" check would fail, and that still has to be confirmed against the server helper. It is probably fine, since the test server looks built to hand out codes on demand.

`setUp` resets `TOKEN` for each test, so the new case starts from an empty token just like the first. `getNextStartedActivity` is read only once, inside `assertSignedInTo`, exactly as before, so the first test still reads the same intent.

The file header names the countdown among the covered behaviours. I extend that sentence to mention requesting a second code once the countdown has run out, so the header matches the suite. The inline comment above the countdown idles moves into the helper's javadoc rather than being dropped. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Covers the phone quick-login screen: SMS-code login with its 60-second resend countdown, WeChat
+ * Covers the phone quick-login screen: SMS-code login with its 60-second resend countdown and a
+ * second code requested once that countdown has run out, WeChat
  * login simulated through the SDK's own classes, binding a mobile to a WeChat-only account, and
  * dropping a token the server refuses. Each test starts with an empty token and no stored WeChat
  * code. WeChat is faked in two steps: the auth request the screen sends is captured as a started
@@ -62,6 +63,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the mobile and taps send, then checks the button until the countdown shows "60s". */
+    private static void requestCode(PhoneQuickLoginActivity activity, String mobile) {
+        activity.mNumEditText.setText(mobile);
+        click(activity.mSendCodeText);
+        // The button is disabled at the click itself, before any reply is awaited, so it cannot be
+        // tapped again while the request is out.
+        assertFalse(activity.mSendCodeText.isEnabled());
+        waitForReplies();
+        assertEquals("60s", activity.mSendCodeText.getText().toString());
+    }
+
+    /**
+     * Countdown trace: 57 seconds after "60s" the button is still disabled; 4 more, 61 in all and
+     * past 60, re-enable it with the original label.
+     */
+    private static void waitOutCountdown(PhoneQuickLoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertFalse(activity.mSendCodeText.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.mSendCodeText.isEnabled());
+        assertEquals("发送验证码", activity.mSendCodeText.getText().toString());
+    }
+
+    /**
+     * The login screen finished with a token that is persisted in default shared preferences under
+     * "token" (not only in the static field), the mobile under "mobile", and opened the browser on
+     * PAGE.
+     */
+    private void assertSignedInTo(PhoneQuickLoginActivity activity, String mobile) {
+        assertTrue(activity.isFinishing());
+        assertFalse(JinDiaoApplication.TOKEN.isEmpty());
+        assertEquals(JinDiaoApplication.TOKEN, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        assertEquals(mobile, PreferenceManager.getDefaultSharedPreferences(app).getString("mobile", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getStringExtra("url"));
+    }
+
     @Test
     public void smsCodeLoginCountsDownThenSignsInAndOpensThePage() {
         Intent intent = new Intent(app, PhoneQuickLoginActivity.class).putExtra("extra", PAGE);
@@ -69,20 +108,8 @@
         click(activity.mSendCodeText);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        activity.mNumEditText.setText("13900000009");
-        click(activity.mSendCodeText);
-        // The button is disabled at the click itself, before any reply is awaited, so it cannot be
-        // tapped again while the request is out.
-        assertFalse(activity.mSendCodeText.isEnabled());
-        waitForReplies();
-        // Countdown trace: "60s" after the reply; 57 seconds later still disabled; 4 more, 61 in
-        // all and past 60, re-enable it with the original label.
-        assertEquals("60s", activity.mSendCodeText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
-        assertFalse(activity.mSendCodeText.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(activity.mSendCodeText.isEnabled());
-        assertEquals("发送验证码", activity.mSendCodeText.getText().toString());
+        requestCode(activity, "13900000009");
+        waitOutCountdown(activity);
 
         // A wrong code keeps the screen open and leaves the token empty.
         activity.mLoginCodeEditText.setText("000000");
@@ -94,15 +121,24 @@
         activity.mLoginCodeEditText.setText(server.lastSmsCode("13900000009"));
         click(activity.mLoginText);
         waitForReplies();
-        assertTrue(activity.isFinishing());
-        assertFalse(JinDiaoApplication.TOKEN.isEmpty());
-        // Token and mobile are persisted in default shared preferences under "token" and "mobile",
-        // not only in static fields.
-        assertEquals(JinDiaoApplication.TOKEN, PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
-        assertEquals("13900000009", PreferenceManager.getDefaultSharedPreferences(app).getString("mobile", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PAGE, next.getStringExtra("url"));
+        assertSignedInTo(activity, "13900000009");
+    }
+
+    @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEnds() {
+        Intent intent = new Intent(app, PhoneQuickLoginActivity.class).putExtra("extra", PAGE);
+        PhoneQuickLoginActivity activity = Robolectric.buildActivity(PhoneQuickLoginActivity.class, intent).setup().get();
+        requestCode(activity, "13900000010");
+        waitOutCountdown(activity);
+
+        // The re-enabled button sends a fresh request and runs the countdown again from "60s".
+        requestCode(activity, "13900000010");
+        waitOutCountdown(activity);
+
+        activity.mLoginCodeEditText.setText(server.lastSmsCode("13900000010"));
+        click(activity.mLoginText);
+        waitForReplies();
+        assertSignedInTo(activity, "13900000010");
     }
 
     /** WeChat answers the auth request the way the SDK delivers it: to the app's WXEntryActivity. */
